The sleep timer cuts the stream off abruptly: the station plays at full volume until the last instant, then a pause is sent and the audio simply stops. For someone falling asleep to the radio that sudden silence is jarring. It can even wake them.

The stream should instead fade out gradually over the final stretch of the sleep timer and reach near silence just as the pause arrives. Timers shorter than that stretch should fade over their whole length.

If the user cancels or replaces the timer mid-fade, or stops playback, the next listening should be at normal volume. A reconnect during the fade should not jump back to full loudness.

Today the sleep timer and the player hardly touch each other. setCountDownTimer builds a CountDownTimer that ticks every 1000 ms. Its onTick only copies millisUntilFinished into countDownRemains. Its onFinish clears the timer, zeroes countDownRemains and starts PlayerService with the pause action. Nothing ever calls setVolume on the MediaPlayer, so the stream sits at full volume until the pause intent lands.

Take a 90000 ms timer as an example. At 60000 ms left the volume is 1, at 15000 ms left it is still 1, and then the audio stops dead. The cause is simply that the timer never reaches the player.

The fix belongs here, because this object owns both ends. It holds the one current mediaPlayer and the one countDownTimer, and onTick already runs about once a second with the remaining time in hand. I will make onTick lower the volume over a fade window and keep that volume in a field. Every player prepareStream creates will start with that volume.

I considered fading inside PlayerService when the pause arrives, but that only delays the stop and fades after the deadline, not before it. I also considered a second CountDownTimer just for the fade. That would duplicate the ticking and need its own cancel bookkeeping, while the existing timer already has the right clock and the right lifetime.

The window is a private constant FADE_OUT_MILLIS of 30000. The effective window per timer is Math.min(millis, FADE_OUT_MILLIS), computed once in setCountDownTimer as fadeMillis. While millisUntilFinished is below fadeMillis, onTick sets the volume to millisUntilFinished divided by fadeMillis. Above the window nothing is touched, so the volume stays at whatever it was.

For the 90000 ms timer, the new code leaves the volume at 1 at 60000 ms left, gives 0.5 at 15000 ms, and about 0.03 at 1000 ms. A 10000 ms timer gets fadeMillis 10000 and fades over its whole length: 0.5 at 5000 ms left. Using the full 30000 window there would drop it to about a third on the very first tick, which is why the minimum is taken.

A timer of 0 gives fadeMillis 0. The strict comparison millisUntilFinished < 0 is never true, so there is no division by zero. CountDownTimer skips onTick once less than one interval remains, so the last applied volume is a small fraction rather than exactly 0. That is fine, since the pause follows within a second.

The volume change goes through a small synchronized helper, setPlayerVolume. It stores the value and applies it to mediaPlayer only if there is one. The player itself is swapped under the object's monitor by prepareStream, forceStop and the callbacks. onTick runs on the main Looper, while reconnectMedia runs on ReconnectThread's own Looper. Without the lock the tick could call setVolume on a player that forceStop is releasing on the other thread.

prepareStream calls mediaPlayer.setVolume(volume, volume) right after the listeners are attached. MediaPlayer accepts setVolume in the Idle state. The effect is that a reconnect in the middle of the fade continues at the faded level instead of blaring at full volume for a moment.

Resetting the volume matters as much as lowering it. cancelCountDownTimer now restores full volume when it actually cancels a running timer. That covers the user cancelling in SleepFragment, and also setCountDownTimer, which calls cancelCountDownTimer first, so a restarted timer begins from full volume again.

stopMedia also puts the volume back to 1f after forceStop. There is no player at that point, so nothing audible changes. The pause the timer sends probably ends in stopMedia inside PlayerService, so the next startMedia builds a player at normal volume. I deliberately do not restore the volume in onFinish. The startService call is asynchronous, so restoring there would give a burst of full volume before the pause takes effect.

After resetInstance the next getInstance builds a new object whose volume field starts at 1f, so that path needs nothing. The class header comment and the setCountDownTimer javadoc both describe the timer as only sending a pause, so they have to mention the fade. I will also document the new field and constant next to countDownRemains.

A test should pin down several things. The fraction at a given remaining time should come out right: 0.5 at 15000 ms with a 90000 ms timer, and 0.5 at 5000 ms with a 10000 ms timer. Ticks above the window must leave the volume at 1. Cancelling mid-fade must restore 1 on the current player. A player created by reconnectMedia during the fade must receive the faded value. stopMedia must leave the stored volume at 1 for the next start.

@@ -4,8 +4,8 @@
  * player, which prepares asynchronously and later calls onPrepared, onError or onCompletion here.
  * Each callback acts only if its player is still the current one, then tells the one listener
  * registered for that event. setParentContext must run before startMedia or getApiUrl, or the URLs
- * are null. The sleep timer is a separate CountDownTimer that ends by sending a pause intent to
- * PlayerService.
+ * are null. The sleep timer is a separate CountDownTimer that fades the player's volume out over
+ * its last seconds and ends by sending a pause intent to PlayerService.
  */
 package com.calteto.m0642f378e;
 
@@ -71,6 +71,18 @@
      * by onFinish; cancelCountDownTimer leaves its last value in place.
      */
     private long countDownRemains;
+    /**
+     * Volume given to the current player and to every player prepareStream builds, 1 for full.
+     * The sleep timer lowers it over its last seconds; stopMedia and cancelCountDownTimer put it
+     * back to 1.
+     */
+    private float volume = 1f;
+
+    /**
+     * Length of the fade-out at the end of the sleep timer; shorter timers fade over their whole
+     * length.
+     */
+    private static final long FADE_OUT_MILLIS = 30000;
 
 
     public static synchronized ConfigSingleton getInstance() {
@@ -161,6 +173,8 @@
         // check and does nothing.
         forceStop();
         isPlaying = false;
+        // The next start plays at full volume even if the sleep timer faded the old player out.
+        volume = 1f;
         if (onStopMediaListener != null) {
             onStopMediaListener.onStop();
         }
@@ -193,6 +207,9 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // A player rebuilt by reconnectMedia during the fade-out continues at the faded volume
+        // instead of jumping back to full.
+        mediaPlayer.setVolume(volume, volume);
         try {
             mediaPlayer.setDataSource(streamUrl);
             mediaPlayer.prepareAsync();
@@ -245,19 +262,38 @@
 
 
     /**
-     * Replaces any running sleep timer; when it ends, playback stops through PlayerService.
+     * Stores the volume and applies it to the current player, if there is one.
+     */
+    private synchronized void setPlayerVolume(float newVolume) {
+        volume = newVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(newVolume, newVolume);
+        }
+    }
+
+
+    /**
+     * Replaces any running sleep timer; over its last FADE_OUT_MILLIS, or its whole length if
+     * shorter, the volume falls towards silence, and when it ends, playback stops through
+     * PlayerService.
      */
     public void setCountDownTimer(long millis, final Context context) {
         // Cancelling first keeps a single timer counting, so a second call restarts the countdown
         // instead of adding another.
         cancelCountDownTimer();
         countDownRemains = millis;
+        final long fadeMillis = Math.min(millis, FADE_OUT_MILLIS);
         // Ticks every 1000 ms. With millis 90000, countDownRemains starts at 90000 and drops by
         // about 1000 per tick until onFinish sets it to 0.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownRemains = millisUntilFinished;
+                // Inside the fade window the volume follows the remaining share of it: with
+                // fadeMillis 30000 and 15000 left it is 0.5.
+                if (millisUntilFinished < fadeMillis) {
+                    setPlayerVolume((float) millisUntilFinished / fadeMillis);
+                }
             }
 
             @Override
@@ -283,6 +319,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A timer cancelled in the middle of its fade-out leaves the stream playing, so it
+            // goes back to full volume.
+            setPlayerVolume(1f);
         }
     }
 
